The start tests claim that only a newer, forced server version holds the app at the update dialog, but they never try an older one. An app that stopped for any version different from its own would pass them, and users would be locked out if the server announced a lower number. The forced update is also only tried with nobody logged in. Please cover older forced versions, and a signed-in user both with and without the forced flag. Every launch that should be held must be checked equally strictly.

The name onlyANewerForcedVersionStopsTheStart promises more than its cases prove. Forced "2.0" and forced "1.0.1" must stop the start, while an unforced newer version and a forced "1.0" must go on to login. Every forced version that differs from the app's 1.0 is therefore also newer than it, so "newer" and "different" cannot be told apart.

Take a start that merely asks whether the server's version is unequal to the app's. Forced "2.0" is unequal and shows the dialog, forced "1.0" is equal and passes, and "1.0.1" is unequal and shows the dialog. All the present cases succeed, although the rule is wrong. With "0.9" and the forced flag, that same start would show the dialog when it should go to LoginActivity, and only a case like this one exposes it.

I want a second older version that is harder to get right, and "0.9.9" serves well. Its first part, 0, is below the app's 1, so it is older, yet its second part is larger than the app's 0. A comparison that stops as soon as any part is larger would call it newer. So would one that drops the dots and compares whole numbers, since 099 reads as 99 against 10. The existing comment about looking at all three parts explains why "1.0.1" matters; "0.9.9" guards the opposite mistake, where a later part outweighs an earlier one.

These two go into a test of their own, anOlderForcedVersionDoesNotStopTheStart, instead of joining the middle of the existing one. The comment there speaks of two cases that must go on to login, and that stays accurate. A separate name also tells whoever reads a failure at once which side of the rule broke. A short loop is enough, because both versions need the same config call and the same follow to LoginActivity.

The other gap is who is starting the app. The version test never calls loginAs, so every launch in it starts without a signed-in user. A start that looked for a stored user first and only then asked for the version would let signed-in people slip past a forced update, and nothing here would notice. I log in, announce a forced "2.0" and expect the dialog with no next activity. The splash activity probably handles the version before it chooses a screen, but that still has to be confirmed by running the new test against the app.

In the same test I then announce "2.0" without the forced flag and follow the launch to TreeActivity. This pins two things: the flag, not the version alone, does the holding for this user as well, and being held does not cost the user the session. Ending on LoginActivity there would mean the user had been logged out along the way, which would be a fault of its own.

That makes three launches that must be held, and the two present ones are already checked unevenly. The "2.0" case waits for any dialog with the right title and then asserts that it is showing. The "1.0.1" case takes care to wait for a dialog other than the earlier one, but never asserts that it is showing. Writing the sequence out a third time would invite a third variant, so I gather it in one private method, assertHeldAtUpdateDialog, which takes the version and always sets the forced flag.

That method has to combine the stricter half of each case. It remembers the latest dialog before launching, which may be null when none has been shown yet, and waits until the latest one is non-null, is not the remembered one and carries the title "New Update Available". It then asserts that this dialog is showing and that the splash activity has started nothing. Comparing with the remembered dialog matters for the signed-in case too, should loginAs leave a dialog of its own behind. For "2.0" in the existing test the remembered value is normally null, so the condition amounts to the present one; for "1.0.1" the check gains the showing assertion and loses nothing.

With several versions going through the same assertions, a bare failure would not say which one was at fault. The version therefore goes into the wait description and the assertion messages. The comment about the kept dialog moves along with the logic it explains, and the one about the third part stays beside "1.0.1". The summary at the head speaks of a single last test covering the version rule, which would no longer be true, so it needs new wording that also mentions the signed-in user.

One input I leave out on purpose is a forced "1.0.0". Whether that equals 1.0 or counts as a longer and therefore newer version is not settled by anything in these tests, and pinning either answer would be inventing a rule. "0.9" and "0.9.9" need no such decision, because the first part alone makes both older.

@@ -2,8 +2,8 @@
  * Tests the app's start through the launcher intent. A fresh install goes to login. A signed-in
  * user goes to the tree, and the stored push token is written under user_device_token/<userId>. A
  * leftover API token with no stored user but a current Facebook profile leads to a new Facebook
- * login. The last test checks that only a server version newer than the app's, together with the
- * forced flag, holds the start at the update dialog.
+ * login. The version tests check that only a server version newer than the app's, together with the
+ * forced flag, holds the start at the update dialog, whether or not a user is signed in.
  */
 package com.zalviren.familytree;
 
@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void signedInUserIsHeldByANewerForcedVersionToo() {
+        loginAs("ana@example.com", "secret1");
+        assertHeldAtUpdateDialog("2.0");
+        // The same version without the forced flag lets the user through, still signed in.
+        api.setConfig("2.0", "0");
+        follow(launch(launcherIntent()), TreeActivity.class);
+    }
+
+    @Test
     public void tokenWithoutAStoredUserLogsInAgainWithFacebook() {
         SharedPref.getInstance().setApiToken("left from an earlier session");
         // The Facebook profile stands for the earlier session; no user is stored, only the API
@@ -65,12 +74,7 @@
     public void onlyANewerForcedVersionStopsTheStart() {
         // The about screen reports version 1.0, so "2.0" with forced flag "1" must stop the start
         // at the update dialog without opening any screen.
-        api.setConfig("2.0", "1");
-        SplashActivity splash = launch(launcherIntent());
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "New Update Available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeldAtUpdateDialog("2.0");
 
         // Two cases that must go on to login: a newer version that is not forced, and a forced
         // version equal to the app's.
@@ -79,15 +83,37 @@
         api.setConfig("1.0", "1");
         follow(launch(launcherIntent()), LoginActivity.class);
 
+        // "1.0.1" is newer than 1.0 only in its third part, so the version comparison must look at
+        // all three parts.
+        assertHeldAtUpdateDialog("1.0.1");
+    }
+
+    @Test
+    public void anOlderForcedVersionDoesNotStopTheStart() {
+        // Both are older than the app's 1.0 although their second part is larger, so the first part
+        // that differs must decide.
+        for (String older : new String[] {"0.9", "0.9.9"}) {
+            api.setConfig(older, "1");
+            follow(launch(launcherIntent()), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Launches the app while the server forces the given version, and expects the start to end at a
+     * new update dialog without opening any screen.
+     */
+    private void assertHeldAtUpdateDialog(String version) {
         // The dialog from an earlier launch is kept, so the wait below only passes for a dialog
         // shown after it.
         AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
-        // "1.0.1" is newer than 1.0 only in its third part, so the version comparison must look at
-        // all three parts.
-        api.setConfig("1.0.1", "1");
-        SplashActivity patched = launch(launcherIntent());
-        waitUntil("the update dialog for a three-part version", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier
-                && "New Update Available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertNull(shadowOf(patched).getNextStartedActivity());
+        api.setConfig(version, "1");
+        SplashActivity splash = launch(launcherIntent());
+        waitUntil("the update dialog for version " + version, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && "New Update Available".equals(shadowOf(latest).getTitle().toString());
+        });
+        assertTrue(version, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(version, shadowOf(splash).getNextStartedActivity());
     }
 }
